When a new tax inquiry search fails, or ends in the idle state that only offers a retry, the screen keeps the list and summed total of the previous successful search. The error message then sits next to figures that do not belong to the search just made, and the download stays available for them. After a failed or idle search, the old list and total should be gone and the download screen should not open from them. The error text, the retry offer and the handling of successful searches, empty or not, should stay as they are.

The handler is registered once: RenvaNiaFragment observes inquiryListState with a single InquiriesStateHandler, so the same views pass through a sequence of states. Whatever one state leaves on the views is what the next state starts from. The success branch respects this, because it hides d and empties i.text before it looks at the size of the new list. The error and idle branches do not. They call hideLoading, then showError or showRetry, and touch none of the result views.

That gap matters because the total and the list are a statement about one particular search. If the next search fails, nothing on the screen says that the figures are older than the message beside them. A user who has just searched for something else can easily read the old total as the answer. The download has the same problem. The comment in the success branch says that DownloadClickListener opens the download screen only while d is visible, so a d left visible after a failure keeps the earlier inquiries downloadable.

Take a success with one inquiry whose totalTagihan is 150000 and whose totalServiceCharge is 2500. The net amount is 147500, i shows the formatted total, and both d and e are visible. Now an ErrorResult arrives. Under the present lines the loading indicator goes and the generic message is shown, while i still holds the text for 147500 and d and e stay visible. Under the new lines d and e become GONE and i.text is set to null before the same message is shown. An IdleResult in place of the error gives the same cleared views, followed by the retry offer.

The opposite case is an empty success followed by an error. There d is already GONE, i.text is already null and e is already GONE, so clearing them again has no visible effect. The same should hold for an error on the very first search, since no total has been set by this handler at that point. The clearing therefore needs no flag that remembers whether results were on screen.

I put the reset of d and i into clearTotal and let the success branch call it where it set the two properties itself. The error and idle branches call clearResults, which runs clearTotal and also hides e. Two functions fit better than one here. A success must always drop the old total first, but it should not hide e only to show it again a few lines later when the new list has entries. With this split, the success branch keeps the view changes it makes today, in the same order.

An obvious alternative is to clear everything as soon as LoadingResult arrives. That would also cover an error that follows a loading state, but it would blank the list during every reload, including reloads that succeed. It would also rely on every error and idle state being preceded by a loading state, which nothing in this handler guarantees. Clearing in the two branches that end without a result ties the behaviour to the outcome itself.

I also considered offering the retry on an error, since RefreshInquiryAction is already there for the idle branch. I leave that out. Calling showError and showRetry together could put two competing prompts on the screen, and how they interact still has to be checked in the fragment. The generic error text stays as well: a more specific message would need information about the cause that this branch does not use, and probably new string resources too.

The order inside the branches deserves some care. I clear the results after hideLoading and before showError or showRetry. If either of those calls changes a result view itself, its choice then wins over the clearing. I leave c alone, because this handler only ever hides it on success and I have no reason to alter it on a failure. The click listener on the download button stays attached too, since a hidden d is already the condition that stops the download screen from opening.

Recovery after a failure has to work without extra steps. A later success with entries sets e to VISIBLE again, and that assignment now also undoes the hiding done by a failed search. I note this in a comment there, because otherwise the line could look redundant when two successes follow each other. The comment at the top of the file also has to mention the clearing, since it describes what error and idle do.

A test should drive one handler through several states. After a non-empty success and then an error, d and e should be GONE, i should be empty and showError should receive the generic string. The same sequence ending in idle should give the same views and one showRetry call. A further non-empty success should bring e, d and the new total back. An empty success should still hide d and e and call queryTaxByYear, which protects the branch that now shares clearTotal.

@@ -3,7 +3,8 @@
  * inquiryResults, not the state's payload. An empty list falls back to a query by year; otherwise
  * the summed total is shown. Either way the adapter is then refreshed and the download button
  * rewired. Error shows a generic message whatever its cause, and idle offers a retry that reruns
- * validateAndSearch.
+ * validateAndSearch. Both first clear the list and total of an earlier search, so that old figures
+ * are neither taken for the outcome of the failed search nor offered for download.
  */
 package app.renvania
 
@@ -38,9 +39,7 @@
         fragment.hideLoading()
         val inquiries = fragment.viewModel.inquiryResults
         // The total row and its text are reset first, so an empty result leaves them hidden.
-        // DownloadClickListener opens the download screen only while d is visible.
-        fragment.binding.d.visibility = View.GONE
-        fragment.binding.i.text = null
+        clearTotal()
 
         if (inquiries.size == 0) {
           fragment.binding.e.visibility = View.GONE
@@ -53,6 +52,7 @@
           fragment.queryTaxByYear()
         } else {
           ViewHelper().bind(fragment.binding.b)
+          // Also brings the list back after a failed search has hidden it.
           fragment.binding.e.visibility = View.VISIBLE
           fragment.binding.c.visibility = View.GONE
 
@@ -80,13 +80,37 @@
 
       is ErrorResult -> {
         fragment.hideLoading()
+        // Cleared before the message, so that it never stands next to the figures of another search.
+        clearResults()
         fragment.showError(fragment.getString(StringRes.error_message_something_went_wrong))
       }
 
       is IdleResult -> {
         fragment.hideLoading()
+        // Idle brings no result either, so an earlier one must not stay behind the retry offer.
+        clearResults()
         fragment.showRetry(RefreshInquiryAction(fragment))
       }
     }
   }
+
+  /**
+   * Hides the total row and drops its text.
+   *
+   * DownloadClickListener opens the download screen only while d is visible, so this also keeps
+   * the inquiries of an earlier search from being downloaded.
+   */
+  private fun clearTotal() {
+    fragment.binding.d.visibility = View.GONE
+    fragment.binding.i.text = null
+  }
+
+  /**
+   * Hides the list and the total of an earlier search. Used by the states that end a search
+   * without a result; the next non-empty success shows both again.
+   */
+  private fun clearResults() {
+    clearTotal()
+    fragment.binding.e.visibility = View.GONE
+  }
 }
